DeviceInfoParser.parse spells out the same work several times. Every bounds check after the MAC address gives two numbers that always differ by three, one for the body length and one for the array size. The MAC address and the device type each have their own hex loop, and most fields are copied into a scratch array before use. Anyone who adds or moves a field has to keep all of this in step by hand. Please simplify the parsing so each field states its bounds once. Stored values, log texts and the handling of short or null replies must stay exactly as they are.

The parser reads fields at fixed positions in the reply, and the rule for whether a field may be read is written out anew each time. Status asks for dataLen >= 7 and available >= 10, device type for 9 and 12, the IP address for 13 and 16, the name for 77 and 80, the PIN flag for 78 and 81. The second number is always the first plus three, because the body length does not count the three header bytes. So each condition carries one fact, the end of the field, in two forms that have to agree.

That is the awkward part. If someone shifts a field and updates only one of the two numbers, the code still compiles and mostly works, and the mistake shows only with a reply whose declared length and real size disagree. I want one number per field, and I want it to be the position where the field ends in the array, since that is the same coordinate system the read offsets use.

A single value can replace the pair. The number of leading bytes I may trust is the smaller of the array size and the declared body length plus three. If that value is at least 10, then both available >= 10 and dataLen >= 7 hold, and the reverse is true as well. The same equivalence works for the other four checks. I compute it once as readable, right after dataLen, and each condition becomes one comparison. The length is at most 65535, so adding three cannot overflow.

I considered a small method taking an offset and a length and returning whether the field fits. It would remove the paired numbers too, but it would need both totals passed in on every call, and the call would be longer than the comparison it replaces. A local variable says the same thing with less machinery. A table of field descriptors would be heavier still for five checks that each do something different with their bytes.

The MAC address needs care, because it does not follow the rule. It is guarded by available >= 9 only, and the declared length plays no part. Folding it into readable would look tidier but would change results: a reply of nine or more bytes with a declared length below six yields a MAC today and would then yield an empty string. This is a simplification, so I keep that guard on available and say so in a comment, otherwise the next reader may take the difference for an oversight.

The hex formatting is the other duplicate. The MAC loop appends two hex digits per byte with a colon after all but the last, and the device type loop does the same without a colon. One private helper that takes the array, an offset, a length and a separator covers both, with an empty separator for the device type. Putting the separator before every byte except the first gives the same text as putting it after every byte except the last, and it drops the hard-coded index 5. The status byte stays as it is: it is a single format call with its own prefix and gains nothing from the helper.

The scratch arrays go away as well. The helper indexes the reply directly, the IP address can be formatted from positions 12 to 15, and the String constructor that takes an offset and a length decodes the 64 name bytes starting at 16. Exactly the same bytes reach the UTF-8 decoder, so a name cut off in the middle of a character at byte 79 decodes as before, and the trim still follows.

Take a 16-byte reply with length bytes 0x00 and 0x0D, MAC bytes AB 01 00 FF 10 0C, and C0 A8 01 32 at positions 12 to 15. At present dataLen is 13 and available is 16, so the IP check passes and gives 192.168.1.50, the name check fails, and the MAC is ab:01:00:ff:10:0c. With the new condition readable is the smaller of 16 and 16, so 16 >= 16 passes, 16 >= 80 fails, and the three stored strings are the same.

Now take a case where the two limits disagree: an 81-byte array whose length bytes say 8. Today status is logged because 8 >= 7, while device type is skipped because 8 >= 9 is false, although the array is long enough. Afterwards readable is 11, which passes 10 and fails 12, so the outcome matches. The reverse case, a declared 77 in a 40-byte array, gives 40: the IP address is read and the name stays empty, as now. For null input both totals are zero, readable is the smaller of 0 and 3, which is 0, and every check fails.

The signature of parse does not change, and SimpleConfigManager, which adds the returned device to its scan results, needs nothing. A test should pin the boundaries on both sides: for the IP address and the name, one reply that ends exactly at the field, one whose array is a byte short, and one whose declared length is a byte short. It should also hold a nine-byte reply with a zero length, which must still yield its MAC, and a null reply, which must yield three empty strings.

@@ -24,66 +24,63 @@
                 ? ((separatedData[1] << 8) & 0x0000FF00) | (separatedData[2] & 0x000000FF)
                 : 0;
 
-        StringBuilder stringBuilder1 = new StringBuilder();
-        if (available >= 9) {
-            byte[] macAdd = new byte[6];
-            System.arraycopy(separatedData, 3, macAdd, 0, macAdd.length);
-            for (int i = 0; i < macAdd.length; i++)
-            {
-                // %02x on a byte prints its unsigned value, so 0xAB shows as ab.
-                stringBuilder1.append(String.format("%02x", macAdd[i]));
-                if (i < 5) {
-                    stringBuilder1.append(":");  //MAC地址之间加冒号
-                }
-            }
-        }
-        Log.d("AAA", "MAC地址为 : " + stringBuilder1);
-        device.setMAC_ADD(stringBuilder1 + "");
+        // Leading bytes covered by both the declared length (plus the 3-byte header) and the
+        // array; a field may be read when its end does not exceed this.
+        int readable = Math.min(available, 3 + dataLen);
+
+        // The MAC depends on the array size alone, not on the declared length.
+        String mac = available >= 9 ? toHex(separatedData, 3, 6, ":") : "";  //MAC地址之间加冒号
+        Log.d("AAA", "MAC地址为 : " + mac);
+        device.setMAC_ADD(mac);
 
         //解析状态：第9个字节
-        if (dataLen >= 7 && available >= 10) {
+        if (readable >= 10) {
             String status = String.format("Status: %02x", separatedData[9]);
             Log.d("AAA", "status : " + status);
         }
 
         //解析设备类型：第10、11个字节
-        if (dataLen >= 9 && available >= 12) {
-            StringBuilder deviceTypeS = new StringBuilder();
-            byte[] deviceType = new byte[2];
-            System.arraycopy(separatedData, 10, deviceType, 0, deviceType.length);
-            for (int i = 0; i < deviceType.length; i++) {
-                deviceTypeS.append(String.format("%02x", deviceType[i]));
-            }
-            Log.d("AAA", "deviceTypeS : " + deviceTypeS);
+        if (readable >= 12) {
+            Log.d("AAA", "deviceTypeS : " + toHex(separatedData, 10, 2, ""));
         }
 
         //解析IP地址
         String ip = "";
-        if (dataLen >= 13 && available >= 16) {
-            byte[] ipAdd = new byte[4];
-            System.arraycopy(separatedData, 12, ipAdd, 0, ipAdd.length);
-            ip = String.format("%d.%d.%d.%d", (ipAdd[0] & 0xff), (ipAdd[1] & 0xff), (ipAdd[2] & 0xff), (ipAdd[3] & 0xff));
+        if (readable >= 16) {
+            ip = String.format("%d.%d.%d.%d", (separatedData[12] & 0xff), (separatedData[13] & 0xff),
+                    (separatedData[14] & 0xff), (separatedData[15] & 0xff));
             Log.d("AAA", "IP地址为 : " + ip);
         }
         device.setIP(ip);
 
         //解析Name
         String name = "";
-        if (dataLen >= 77 && available >= 80) {
-            byte[] deviceName = new byte[64];
-            System.arraycopy(separatedData, 16, deviceName, 0, deviceName.length);
+        if (readable >= 80) {
             // Bytes 16 to 79 are decoded as UTF-8, and trim strips padding such as trailing zero
             // bytes before the name is stored as the UUID.
-            name = new String(deviceName, StandardCharsets.UTF_8).trim();
+            name = new String(separatedData, 16, 64, StandardCharsets.UTF_8).trim();
             Log.d("AAA", "Name为 : " + name);
         }
         device.setUUID(name);
 
         //是否使用PIN配网：1个字节
-        if (dataLen >= 78 && available >= 81) {
+        if (readable >= 81) {
             Log.d("AAA", "Use PIN or NOT : " + (separatedData[80] > 0));
         }
 
         return device;
     }
+
+    // Formats length bytes from offset as two hex digits each, with separator between them.
+    private static String toHex(byte[] data, int offset, int length, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            // %02x on a byte prints its unsigned value, so 0xAB shows as ab.
+            hex.append(String.format("%02x", data[offset + i]));
+        }
+        return hex.toString();
+    }
 }
